Progress broadcasts from the file downloader come at a fixed pace: every 2 MB or every 5% of the file size, whichever is larger. Callers cannot change this. A screen that shows a progress bar for a 3 MB file gets only one update before the file is done. A caller that wants fewer broadcasts for very large files cannot ask for them either. Callers should be able to set both the smallest byte step and the percentage step through the start intent, as optional extras named com.miritix.michaelbolton.extra.PROGRESS_STEP_BYTES and com.miritix.michaelbolton.extra.PROGRESS_STEP_PERCENT. Callers that set neither must see exactly today's pacing.

The pacing of PROGRESS broadcasts is set entirely inside DownloadProgressListener.getProgressStep, which returns Math.max((int) (0.05 * totalBytes), 2097152). Both numbers are literals, and nothing from the start intent reaches the listener except the URI and the copied intent, which is only used as a source of extras for the broadcasts. So a caller has no way to influence how often it hears about progress, even though this is the one part of the download's behaviour a UI cares most about.

The request has two halves, the percentage and the floor, because the current formula already has both. Making only the floor configurable would still leave large files reporting every 5%. Making only the percentage configurable would still leave small files stuck at 2 MB. Exposing both keeps the existing shape of the rule, max of a percentage and a minimum, and only lets callers move the two numbers.

The values have to reach the listener, and the path is short. onHandleIntent already reads every option from the intent and hands them to downloadFile as parameters: acceptHeader, unacceptableMimeTypes and overwrite. The new options follow the same route. onHandleIntent reads two int extras, passes them to downloadFile, and downloadFile passes them to the DownloadProgressListener it constructs. I considered having the listener read them from its copied originalIntent, since it already holds one. That would make the listener parse options that every other part of the service receives already parsed, so I keep the parsing in onHandleIntent where the other extras are read.

The defaults must reproduce today's numbers exactly. I keep 2097152 and 5 as constants on the listener. An out-of-range value falls back to them: a byte step of zero or less, or a percentage outside 1 to 100. getIntExtra with a default of 0 therefore means a missing extra behaves like an invalid one, and both give the old pacing. AudioCacheService starts the downloader with its own intent and probably sets neither extra, so its broadcasts stay as they are.

One detail I checked is whether the new arithmetic is bit-for-bit the old one under the defaults. The new expression is progressStepPercent / 100.0 * totalBytes. For a percentage of 5, 5 / 100.0 is the correctly rounded double nearest 0.05, which is the same value as the literal 0.05. The product and the int cast are therefore identical to the present code for every totalBytes. The cast still saturates at Integer.MAX_VALUE for enormous sizes, and the existing comment about that stays true.

Before setTotalBytes is called, totalBytes is 0 and the percentage term is 0, so the step is the minimum. The comment now says "the minimum" rather than "2 MB". With a percentage of 100 the step becomes the whole file, which effectively asks for a single progress broadcast once the total is known. That is a legitimate request, so 100 stays in range. Anything above 100 would only be a larger step than the file and is treated as a mistake.

Here is an example. A caller downloads a 10 MB file (10485760 bytes) and passes PROGRESS_STEP_PERCENT 1 and PROGRESS_STEP_BYTES 524288. Today those extras are ignored. The step is max(524288, 2097152) = 2097152, so the caller sees roughly five updates. With the change, the step is max((int) 104857.6, 524288) = 524288, so it sees about twenty. A second caller passes nothing for a 100 MB file (104857600 bytes). Both before and after, the step is max(5242880, 2097152) = 5242880.

The listener keeps its two-argument constructor, which delegates with zeros and so gets the defaults. Nothing that builds a listener that way changes meaning. The new fields are final, because the step must not shift mid-download. The percentage and floor are copied into the listener once per download, just as the listener itself is created once per download, so a queued second download with different extras gets its own pacing.

The new extras also travel into the DOWNLOADING, PROGRESS and DOWNLOADED broadcasts, because those copy all the original extras. This matches how ACCEPT_HEADER and OVERWRITE already appear there and needs no special handling. The javadoc on downloadFile gains entries for the two parameters. The getProgressStep javadoc and inline comment are reworded so they describe the defaults as defaults rather than as fixed facts.

A test should pin down a few cases. Starting a download with no new extras gives the same PROGRESS_BYTES sequence as before. Starting one with a smaller floor and percentage produces more PROGRESS broadcasts for the same file. Invalid values such as 0, -1 or 150 fall back to the default pacing. For the listener alone, getProgressStep can be checked directly: after setTotalBytes(10485760) it returns 524288 for the example values above, and 2097152 with the defaults.

@@ -39,9 +39,15 @@
 
     /**
      * Downloads a file from the specified URI to the specified path.
+     *
+     * @param minProgressStep     smallest number of bytes between progress broadcasts, or 0 or less
+     *                            for the default of 2 MB
+     * @param progressStepPercent percentage of the file size between progress broadcasts, from 1
+     *                            to 100, or any other value for the default of 5
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+                              Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent,
+                              int minProgressStep, int progressStepPercent) {
 
         // Make sure input parameters are valid
         if (fromUri == null || toPath == null) {
@@ -104,7 +110,8 @@
             broadcastManager.sendBroadcast(broadcastIntent);
 
             // Download the file
-            progressListener = new DownloadProgressListener(fromUri, new Intent(intent));  // Make a copy of intent
+            progressListener = new DownloadProgressListener(fromUri, new Intent(intent),  // Make a copy of intent
+                    minProgressStep, progressStepPercent);
             // This blocks until the download finishes, fails or is stopped by onProgress returning
             // true.
             UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -187,13 +194,17 @@
         String acceptHeader = intent.getStringExtra("com.miritix.michaelbolton.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.miritix.michaelbolton.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.miritix.michaelbolton.extra.OVERWRITE", true);
+        // Both are optional; a missing or out-of-range value keeps the default step of 5% or 2 MB.
+        int minProgressStep = intent.getIntExtra("com.miritix.michaelbolton.extra.PROGRESS_STEP_BYTES", 0);
+        int progressStepPercent = intent.getIntExtra("com.miritix.michaelbolton.extra.PROGRESS_STEP_PERCENT", 0);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent,
+                minProgressStep, progressStepPercent);
 
         // Check if the download was cancelled
         if (cancelled) {
@@ -257,25 +268,40 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
+        static final int DEFAULT_MIN_PROGRESS_STEP = 2097152;  // 2 MB
+        static final int DEFAULT_PROGRESS_STEP_PERCENT = 5;
+        private final int minProgressStep;
+        private final int progressStepPercent;
 
         DownloadProgressListener(String fromUri, Intent originalIntent) {
+            this(fromUri, originalIntent, 0, 0);
+        }
+
+        DownloadProgressListener(String fromUri, Intent originalIntent, int minProgressStep,
+                                 int progressStepPercent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // Values that make no sense fall back to the defaults, so callers that pass nothing
+            // keep the old pacing.
+            this.minProgressStep = (minProgressStep > 0) ? minProgressStep : DEFAULT_MIN_PROGRESS_STEP;
+            this.progressStepPercent = (progressStepPercent >= 1 && progressStepPercent <= 100)
+                    ? progressStepPercent : DEFAULT_PROGRESS_STEP_PERCENT;
         }
 
         /**
          * Returns the increment of bytes between progress updates.  For small
-         * downloads, updates are reported every 2 MB.  As the
-         * filesize increases, the increment becomes larger.
+         * downloads, updates are reported every minProgressStep bytes (2 MB by
+         * default).  As the filesize increases, the increment becomes a fixed
+         * percentage of it (5% by default).
          *
          * @return increment in number of bytes
          */
         @Override
         public final int getProgressStep() {
-            // For 10 MB, 5% is 524288, so 2 MB is used; for 100 MB it is 5242880. The two meet at
-            // 40 MB. Before setTotalBytes the step is 2 MB, and the cast caps very large values at
-            // Integer.MAX_VALUE.
-            return Math.max((int) (0.05 * totalBytes), 2097152);  // 5% or 2 MB, whichever is largest
+            // With the defaults, for 10 MB, 5% is 524288, so 2 MB is used; for 100 MB it is 5242880.
+            // The two meet at 40 MB. Before setTotalBytes the step is the minimum, and the cast caps
+            // very large values at Integer.MAX_VALUE.
+            return Math.max((int) (progressStepPercent / 100.0 * totalBytes), minProgressStep);  // percentage or minimum, whichever is largest
         }
 
         /**
